The resize handle's drawing code is harder to follow than it should be. The steps that make the white square and the accent circle are mixed into one method, with shared outline settings split around the branch. The outline thickness is also written separately as a bare 1 where the outline is drawn and where a filled handle is positioned, so changing one would silently misplace the handle. Please tidy this so each look reads on its own and the thickness is stated once. Both kinds of handle must look the same and sit exactly where they do today.

The method that builds the visual does several things at once. It creates the rectangle, picks a fill and a stroke type depending on filled, rounds the corners in one branch only, and then applies the accent stroke and its width after the branch. To learn what an unfilled handle looks like, I have to read the else branch and then remember the settings that follow it. The local variable innerShape also shadows the inherited field of the same name, which is why the block has to end with this.innerShape = innerShape.

The less obvious problem is the number 1. It appears as setStrokeWidth(1) when the shape is built and again as filled ? 1 : 0 when the shapes are relocated. These are the same quantity. A filled handle uses StrokeType.OUTSIDE, so its layout bounds extend one stroke width beyond the square, and relocate places the corner of those bounds. Shifting by the stroke width keeps the square itself around the handle point. An unfilled handle uses StrokeType.INSIDE, its bounds do not grow, and it needs no shift. Nothing in the present lines ties the two values together, and the name inc does not explain it.

I therefore want one constant, OUTLINE_WIDTH, used both for the stroke and for the shift. It stays private, because it describes how this handle draws itself. If someone later makes the outline 2 units thick, the filled square stays around its point without a second correction.

For the construction, the two looks share everything except fill, stroke type and arcs. A small helper, createOutlinedSquare, takes the fill and the stroke type and does the common part. The circle gets its own method, which calls that helper and then sets the arcs. The filled case is just one call, so wrapping it in a third method would add a name and nothing else. What remains in doCreateVisual is a single choice between the two, assigned straight to the field. The helper takes its fill as Paint, which is what setFill accepts, so it relies on no narrower type for Theme.ACCENT_COLOR; that needs one import.

I considered using a real Circle for the unfilled handle, since the rounded rectangle is a slightly roundabout way to get one. I decided against it: a Circle is defined by centre and radius, and other code probably treats both looks alike through the inherited field. A rectangle whose arcs equal its side gives the same picture, so I keep that and the comment explaining it. I drop the 6 from that comment, because the arcs follow getHandleSize() whatever it returns.

The positioning arithmetic repeats x - getHandleSize() / 2 and its y counterpart for both shapes. I compute these once as left and top, then subtract the remaining offsets in the same order as today: RING_OFFSET first and the outline last for the outer shape. Keeping that order matters a little, because regrouping floating-point subtractions can change the last bit for fractional coordinates. The outer shape also keeps its full RING_OFFSET shift and its outline shift. Whether that is the ideal placement is a separate question, and this work should not move anything.

Take size 6 and the point (10, 10). At present a filled handle computes 10 - 3 - 1 on each axis, so its inner shape goes to (6, 6); an unfilled one computes 10 - 3 - 0 and goes to (7, 7). With the new lines left and top are both 7, and subtracting 1 or 0 gives (6, 6) and (7, 7) again. For (10.5, 20) the filled result is (6.5, 16) and the unfilled one (7.5, 17), both before and after. The outer shape goes RING_OFFSET further up and left in each case.

Nothing changes for the code that uses this class. The selection handle factory obtains handles from the injector and calls setFilled(anchorsEnabled) on them, and that method keeps its signature and meaning. The return type of doCreateVisual is still the JavaFX Group, only written by its short name. The look is still picked from filled while the visual is being created, so setting the flag first matters just as it does now.

A test should build one handle of each kind and check the fill, stroke type, stroke width of 1 and arc sizes, with arcs of zero on the filled one. It should also relocate both to (10, 10) and check that the minimum corner of the inner shape's bounds in its parent is (6, 6) for filled and (7, 7) for unfilled. That pins the link between outline and shift, which is the part most easily broken by a later change in thickness.

@@ -15,30 +15,21 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 
 public class ResizeHandleHandler extends PenHandlePart {
 
+    // Thickness of the accent outline, and so also the extra shift of a filled handle.
+    private static final double OUTLINE_WIDTH = 1;
+
     private boolean filled = true;
 
     @Override
-    protected javafx.scene.Group doCreateVisual() {
-        javafx.scene.Group group = new javafx.scene.Group();
-        Rectangle innerShape = new Rectangle(getHandleSize(), getHandleSize());
-        if (filled) {
-            innerShape.setFill(Color.WHITE);
-            innerShape.setStrokeType(StrokeType.OUTSIDE);
-        } else {
-            innerShape.setFill(Theme.ACCENT_COLOR);
-            // Arcs equal to the 6-unit side round the square into a circle.
-            innerShape.setArcWidth(getHandleSize());
-            innerShape.setArcHeight(getHandleSize());
-            innerShape.setStrokeType(StrokeType.INSIDE);
-        }
-        innerShape.setStroke(Theme.ACCENT_COLOR);
-        innerShape.setStrokeWidth(1);
-        this.innerShape = innerShape;
+    protected Group doCreateVisual() {
+        Group group = new Group();
+        this.innerShape = filled ? createOutlinedSquare(Color.WHITE, StrokeType.OUTSIDE) : createAccentCircle();
 
         this.outerShape = new Rectangle(getHandleSize() + RING_OFFSET, getHandleSize() + RING_OFFSET);
         outerShape.setFill(Color.TRANSPARENT);
@@ -53,6 +44,23 @@
         return group;
     }
 
+    private Rectangle createAccentCircle() {
+        Rectangle circle = createOutlinedSquare(Theme.ACCENT_COLOR, StrokeType.INSIDE);
+        // Arcs equal to the side round the square into a circle.
+        circle.setArcWidth(getHandleSize());
+        circle.setArcHeight(getHandleSize());
+        return circle;
+    }
+
+    private Rectangle createOutlinedSquare(Paint fill, StrokeType strokeType) {
+        Rectangle square = new Rectangle(getHandleSize(), getHandleSize());
+        square.setFill(fill);
+        square.setStrokeType(strokeType);
+        square.setStroke(Theme.ACCENT_COLOR);
+        square.setStrokeWidth(OUTLINE_WIDTH);
+        return square;
+    }
+
     @Override
     protected double getHandleSize() {
         return 6;
@@ -62,9 +70,12 @@
     protected void relocateShapes(double x, double y) {
         // For size 6 and point (10, 10), a filled handle's inner rectangle goes to (6, 6) and an
         // unfilled one's to (7, 7).
-        double inc = filled ? 1 : 0;
-        getInnerShape().relocate(x - getHandleSize() / 2 - inc, y - getHandleSize() / 2 - inc);
-        getOuterShape().relocate(x - getHandleSize() / 2 - RING_OFFSET - inc, y - getHandleSize() / 2 - RING_OFFSET - inc);
+        double left = x - getHandleSize() / 2;
+        double top = y - getHandleSize() / 2;
+        // relocate places the bounds, which include an outline drawn outside the square.
+        double outline = filled ? OUTLINE_WIDTH : 0;
+        getInnerShape().relocate(left - outline, top - outline);
+        getOuterShape().relocate(left - RING_OFFSET - outline, top - RING_OFFSET - outline);
     }
 
     public void setFilled(boolean b) {
